When a dated product is filed under more than one model, the product read can lose all but the first filing. If its rows for two models come out next to each other, listeners get one event carrying only the first model, with every date repeated, and the second model is missed. Whether this happens depends on which other products sort between them. Each dated product should be announced once per model it is filed under, with that filing's own dates, as undated products already are. The returned product count will rise accordingly.

The dated pass of readProdQuery walks a joined result where each row is one product, one model and one date. It folds consecutive rows into a single ProdEvent so that the event carries a list of dates. The only thing it compares to decide whether a row belongs to the open event is the product index: oldproductInd == productInd. The model index in column 7 is read into the event when the event is created and is never compared with that of a later row.

That comparison is too weak for the order the rows arrive in. The query sorts by columns 1, 3, 6, 8, 9, which are brand index, family index, machine name, model name and finally product index. The product index is the last key, so rows for one product under two models are separate groups in the sort. They can still touch, when the product is the last one under the first model and the first one under the next. In that case the loop takes the second filing for more dates of the first.

A concrete case: product 100 is filed under model 41, named A10, and model 42, named A20, in the same machine, with two dates, 2001/05/01 and 2003/02/15. The rows are 100/41 twice, then 100/42 twice. Today the first row creates the event for model 41 and the other three only reach pd.add. One event goes out with model 41 and four ProductDate entries, each date present twice, and in ends at 1. Model 42 is never announced for this product.

If product 150, with a single date, is also filed under model 41, the rows become 100/41, 100/41, 150/41, 100/42, 100/42. Now the index changes between the two filings, so the present loop produces three events, including one for 100 under 42 with its two dates. The same product is therefore handled in two different ways depending on an unrelated neighbour. That makes this a grouping defect and not a deliberate rule that a product appears only once.

The undated pass points the same way. It creates an event for every row of its result with no comparison to the previous product, so an undated product under two models already yields two events. I want the dated pass to follow that rule: an event stands for one product under one model, and the date list belongs to that pair.

The loss matters beyond the event itself. Each event goes through addProdMaps before it is fired, and BuildDb2 looks up Navgen.modelParentMap by model index and reads productMap and machineChildMap for its output. If the swallowed filing was the only product under that model, the model probably has no entry in those maps at all, and documents attached to that model would then probably find no parent key. How a listener treats two events with the same product index still has to be checked, but it can already receive them today in both passes.

So the condition becomes a match on product index and model index together, with oldmodelInd kept beside oldproductInd. I compare only the model and not brand, family and machine, because the model index most likely fixes its place in the tree through its chain of parent categories. Comparing all of them would say the same thing at greater length.

The alternative of keeping one event per product and giving it a list of models does not appeal to me. ProdEvent carries single values for modelInd, machineInd and familyInd, and every consumer relies on that shape. Removing duplicate dates from the vector would hide the symptom and still drop the second model. Splitting the group is the smallest change that makes the event truthful.

The sort needs one more key. Columns 6 and 8 are names, not indexes, so two models with different indexes but the same name are a tie after product index. With models 51 and 52 both named A10, the database is free to return 51, 52, 51, 52 for two dates, and a stricter comparison would then cut that into four events with one date each. Adding column 7 at the end of the ORDER BY keeps each filing contiguous. Being last, it only settles rows that were tied before, so the existing sequence of products holds.

The body of the loop also gets simpler. At present it decides whether to fire the previous event by asking whether pd has entries, and it has two branches that both end in pd.add(pd1). Asking directly whether oldpe is null says what is meant: there is no previous event on the first row only. The old event is then given its dates, mapped and fired, pd is replaced, and the current date is added in one place. I still build the new event from the row before firing the old one, so the current row has been fully read before any listener runs, as now.

Both passes copy the same fifteen columns into a ProdEvent, field by field, and the two copies differ only in the result set variable. The dropped filing is a case of the two passes disagreeing about what an event is, so I want them to share one definition of how a row becomes one. A private buildProdEvent takes the result set and fills in the indexes, names and order numbers. It leaves datesvec alone, since one pass supplies a vector and the other null.

With the first example the new loop behaves like this. Row one sees no previous event and starts pd with 2001/05/01, and row two appends 2003/02/15. Row three has the same product but model 42, so the event for 41 gets its two dates and is mapped and fired, and a new one opens. Row four appends to it, and the flush after the loop sends it. Two events, two dates each, and in is 2.

Callers will notice the larger count, because in goes up once per event and the method returns it added to nd. The debug limit uses the same counter, so a debug run now stops at the hundredth event even when two of those events are one product. The event open at that moment still goes out with only the dates gathered so far, and I leave that as it is. The comments that describe grouping by product alone have to be reworded, since they would become false.

A test should drive the dated query with one product under two adjacent models and expect two events with separate model indexes and no repeated date. A second case should put another product between the filings and expect the same two events for the first product, which pins down that neighbours no longer matter. Two models sharing a name, with several dates each, would guard the extra sort key. An ordinary product under one model with two dates should still give exactly one event with both.

@@ -567,7 +567,8 @@
 
 	public int readProdQuery() throws SQLException, BatchException,	IOException	{
 		// Runs in two passes. The first covers products with date rows, grouped so that one event
-		// carries all of a product's dates. The second covers published products with no date
+		// carries all of a product's dates under one model, and a product filed under several
+		// models gets one event for each. The second covers published products with no date
 		// rows. Each event is added to the maps before it is fired, then an end event follows, and
 		// the return is the sum of both counts.
 		BatchUtil.logit ("Begin readProdQuery ", Constants.INFORMATIONAL, 0);
@@ -578,6 +579,7 @@
 		ProdEvent pe=null;  
 		ProdEvent oldpe=null; 
 		int oldproductInd=0;
+		int oldmodelInd=0;
 		int in =0;
 		int nd=0;
 		Vector pd= new Vector();
@@ -603,7 +605,7 @@
 		" AND   f.parentcatind    = b.typecatind "+
 		" AND   pdate.productind  = p.productind "+
 		" AND   p.publish         = 'Y' "+
-		str + " ORDER BY 1, 3, 6, 8, 9 "+ "FOR FETCH ONLY ");
+		str + " ORDER BY 1, 3, 6, 8, 9, 7 "+ "FOR FETCH ONLY ");
 	
 		while (rs.next()) {
 			int productInd = rs.getInt(9);
@@ -616,67 +618,38 @@
 				new ProductDate(rs.getInt(9), rs.getInt(17), "1970/01/31") :
 				new ProductDate(rs.getInt(9), rs.getInt(17), st_actualdate.trim());
 					
-			// For rows P1/d1, P1/d2, P2/d3, the first row sees no previous event, so P1 gets pd =
-			// [d1]. The second row appends d2. The third row sets oldpe to P1, gives it [d1,d2],
-			// maps it and fires it, then starts pd = [d3] for P2.
-			if (oldproductInd == productInd) {    // same product
+			// An event stands for one product under one model. For rows P1/M1/d1, P1/M1/d2,
+			// P1/M2/d1, the first row sees no previous event and starts pd = [d1]. The second row
+			// appends d2. The third row gives the P1/M1 event [d1,d2], maps it and fires it, then
+			// starts pd = [d1] for P1/M2.
+			int modelInd = rs.getInt(7);
+			if (oldproductInd == productInd && oldmodelInd == modelInd) {
 				pd.add(pd1);  // add to date list
-	
 			} else {
-	
-				if (pe != null) oldpe = pe;
-	
-				pe= new ProdEvent(this, BatchEvent.PRODUCT_EVENT_ID, rs.getInt(9), 
-						rs.getString(10).trim(),  rs.getString(11).trim());
-	
-				 // Brand family set
-				pe.brandInd = rs.getInt(1);
-				pe.brand	= rs.getString(2).trim();
-	
-				 pe.familyInd  	=  rs.getInt(3);
-				 pe.family		=  rs.getString(4).trim();
-	
-				 // machine set
-				 pe.machineInd = rs.getInt(5);
-				 pe.machine    = rs.getString(6).trim();
-	
-				 // model set
-				 pe.modelInd = rs.getInt(7);
-				 pe.model = rs.getString(8).trim();
-	
-				 // order num sets (for ordering)
-				pe.machineOrder=rs.getInt(12);
-				pe.modelOrder=rs.getInt(13);
-	
-				pe.brandOrder = rs.getInt(14);
-				pe.familyOrder =rs.getInt(15);
-	
+				oldpe = pe;
+				pe= buildProdEvent(rs);
 				in++;
-				// pd is empty only on the first product, when oldpe is still null, so the branch
-				// that uses oldpe always has a previous event.
-				if (pd.size() > 0)  {
+				// oldpe is null only on the first row, when there is nothing to finish yet.
+				if (oldpe != null)  {
 					oldpe.datesvec = pd;
-
 					addProdMaps(oldpe);
-					
 					fireBatchEvent(oldpe);
 					pd= new Vector();
-					pd.add(pd1);
-				} else {
-					pd.add(pd1);
 				}
+				pd.add(pd1);
 	
-				oldproductInd = productInd;   // oldproduct
+				oldproductInd = productInd;
+				oldmodelInd = modelInd;
 	
-				// Debug runs stop after the 100th product. The event pending at that point is
-				// finished below with only the dates gathered so far.
+				// Debug runs stop after the 100th product event. The event pending at that point
+				// is finished below with only the dates gathered so far.
 				if (Constants.debug && in ==100) {
 					BatchUtil.logit ("Published first "+in
 							+" products with dates",
 							Constants.DEBUG, 0);
 					break;
 				}
-			} // not the same product
+			} // not the same product and model
 		}  // end of  rs.next
 
 		// The last grouped product is never flushed inside the loop, so it is mapped and fired
@@ -715,30 +688,7 @@
 		// Each row of the second query becomes its own event with a null date list; debug runs
 		// stop after 10.
 		while (rs1.next()) {
-			pe= new ProdEvent(this, BatchEvent.PRODUCT_EVENT_ID, rs1.getInt(9), 
-						rs1.getString(10).trim(),  rs1.getString(11).trim());
-
-			 // Brand family set
-			 pe.brandInd = rs1.getInt(1);
-			 pe.brand	= rs1.getString(2).trim();
-
-			 pe.familyInd  	=  rs1.getInt(3);
-			 pe.family		=  rs1.getString(4).trim();
-
-			 // machine set
-			 pe.machineInd = rs1.getInt(5);
-			 pe.machine    = rs1.getString(6).trim();
-
-			 // model set
-			 pe.modelInd = rs1.getInt(7);
-			 pe.model = rs1.getString(8).trim();
-
-			 // order num sets (for ordering)
-			 pe.machineOrder=rs1.getInt(12);
-			 pe.modelOrder=rs1.getInt(13);
-
-			 pe.brandOrder = rs1.getInt(14);
-			 pe.familyOrder =rs1.getInt(15);
+			 pe= buildProdEvent(rs1);
 
 			 pe.datesvec = null;
 			 nd++;
@@ -757,6 +707,36 @@
 	    // End marker: listeners get finishProd after all product events.
 	    fireBatchEvent(new ProdEvent(this, BatchEvent.PRODUCT_EVENT_END_ID,0,"",""));
 		return in+nd;
+	}
+
+	/**
+	 * Builds a product event from the current row. Both product queries select the same first 15
+	 * columns, so either result set can be passed. The caller sets the date list.
+	 */
+	private ProdEvent buildProdEvent(ResultSet rs) throws SQLException {
+		ProdEvent pe= new ProdEvent(this, BatchEvent.PRODUCT_EVENT_ID, rs.getInt(9),
+				rs.getString(10).trim(),  rs.getString(11).trim());
+
+		// Brand family set
+		pe.brandInd = rs.getInt(1);
+		pe.brand = rs.getString(2).trim();
+		pe.familyInd = rs.getInt(3);
+		pe.family = rs.getString(4).trim();
+
+		// machine set
+		pe.machineInd = rs.getInt(5);
+		pe.machine = rs.getString(6).trim();
+
+		// model set
+		pe.modelInd = rs.getInt(7);
+		pe.model = rs.getString(8).trim();
+
+		// order num sets (for ordering)
+		pe.machineOrder = rs.getInt(12);
+		pe.modelOrder = rs.getInt(13);
+		pe.brandOrder = rs.getInt(14);
+		pe.familyOrder = rs.getInt(15);
+		return pe;
 	}
 
 //  ==========================Read Document ======================
